Pinch-zoom in the full-screen image viewer has no limits. Spreading the fingers keeps enlarging the picture without bound. Pinching in shrinks it until it is a speck that is hard to grab again, and the only way out is to close the screen.

Zoom should stay within sensible bounds. The image should not shrink below the size it had when first shown. It should grow to at most four times that size. Once a limit is reached, further pinching should simply stop changing the zoom. Dragging and tap-to-close should behave exactly as they do today.

The touch listener handles zoom like this. On a second finger going down, it records the finger spread in oldDist and the midpoint. It copies the current matrix into savedMatrix. On each move while in zoom mode, it rebuilds matrix from savedMatrix and post-scales it by tempDist / oldDist about the midpoint. Nothing looks at the total scale that results, so any ratio the fingers produce is applied as-is.

Two examples show the effect. Suppose the saved transform has a scale of 0.5. If the spread goes from 100 to 50, the ratio is 0.5 and the image ends up at 0.25, half its fitted size. If the spread goes from 100 to 600, the ratio is 6 and the image lands at 3.0. Repeated gestures compound, because each ACTION_DOWN starts from view.getImageMatrix(). The scale can therefore drift arbitrarily far in either direction.

To bound the zoom I need a reference scale. The natural one is the scale the image is displayed at before the user has done anything, which is the fitted size. ACTION_DOWN already seeds matrix from view.getImageMatrix(), so the first touch is a good moment to read it. At that point the matrix is probably still whatever the view's scale type produced for the loaded drawable.

I will keep that value in a new baseScale field, starting at zero. It is set only once, on the first ACTION_DOWN where view.getDrawable() is non-null. The drawable check matters because Glide loads asynchronously. A touch before the bitmap arrives would otherwise lock in a meaningless identity scale of 1 as the reference. While baseScale is still zero, zoom stays unlimited, exactly as today, so nothing gets worse in that window.

To read the scale out of a matrix I will use Matrix.getValues into a reusable float[9] and take MSCALE_X. This viewer only translates and scales, with equal factors on both axes, so the horizontal scale is the zoom. Skew and rotation never enter. A small getScale helper keeps that detail in one place. Reusing the array avoids allocating on every move event.

The clamping itself goes into a second helper, clampScale. It takes the raw ratio and the saved scale. It computes the target total scale savedScale * ratio and clamps that target between baseScale * MIN_ZOOM and baseScale * MAX_ZOOM. It then returns target / savedScale as the ratio to actually post-scale by.

Returning a ratio, rather than setting the matrix scale directly, keeps the existing structure intact. The move handler still does matrix.set(savedMatrix) followed by postScale about midPoint, so the pivot behaviour is unchanged. Because every move rebuilds from savedMatrix, the clamp is always computed against the gesture's starting scale. It never accumulates rounding from previous moves. If either baseScale or savedScale is not positive, the helper returns the ratio untouched.

I considered an alternative: letting the user overshoot freely and then animating back to the limit on ACTION_UP. The listener has no animation machinery, and that approach needs a second code path at gesture end. A hard stop during the move is simpler and matches how the existing 10-pixel guards already just skip updates.

Another option is clamping the ratio itself, tempDist / oldDist, to fixed bounds. That only limits a single gesture, and several consecutive pinches would still run away. Clamping the absolute scale is what fixes the problem.

For the limits I pick MIN_ZOOM = 1f and MAX_ZOOM = 4f as constants next to the mode constants. A minimum of 1 means the image can never become smaller than its fitted size, which is where the "lost speck" problem comes from. Four times the fitted size is enough to read detail in a photo without letting the bitmap blow up into blurry pixels. I also extend the class header comment to state the limits, since it currently describes pinch-zoom without mentioning any bound. The comment above the scale computation in the move handler needs a sentence about the clamp too, so it stays accurate.

Here are the earlier examples under the new code, with baseScale = 0.5 and savedScale = 0.5. The allowed range is 0.5 to 2.0. A spread from 100 to 150 gives a ratio of 1.5 and a target of 0.75, which is inside the range, so the ratio is unchanged and the image scales by 1.5 exactly as before. A spread from 100 to 50 gives a target of 0.25, which is clamped to 0.5, so the effective ratio is 1.0 and the image stays at its fitted size. A spread from 100 to 600 gives a target of 3.0, which is clamped to 2.0, so the effective ratio is 4. If the saved scale were already 2.0, any outward pinch would yield ratio 1 while any inward pinch still works.

Edge cases: if savedScale is somehow outside the range, the clamp pulls it back in on the next zoom move. That is acceptable and self-correcting. Dragging does not touch the scale, so it is unaffected. ACTION_POINTER_UP and ACTION_UP keep resetting the mode as they do. The startIntent signature and the view field stay as they are, so the navigation dialog that opens this screen with an image URL keeps working unchanged. A test should pin down the clamp arithmetic at both bounds and inside them. It should also check that the reference scale is not captured while the drawable is null, and that it is captured on the first touch once the drawable is present.

@@ -3,6 +3,8 @@
  * Glide. The user can pan with one finger and pinch-zoom with two. A touch listener tracks a mode
  * (none, drag or zoom) and two matrices. savedMatrix holds the transform at the start of a
  * gesture, and each move rebuilds matrix from it, so changes never pile up across move events.
+ * Pinch-zoom is held between one and four times the scale the image had when it was first
+ * touched, so it can neither shrink below its fitted size nor grow without bound.
  * Tapping the surrounding layout closes the screen.
  */
 package anda.travel.passenger.module.airtrain.send;
@@ -34,6 +36,11 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
 
+    /** Smallest zoom allowed, as a multiple of the scale the image had when first touched. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest zoom allowed, as a multiple of the same starting scale. */
+    private static final float MAX_ZOOM = 4f;
+
     private int mode = MODE_NONE;
 
     private Matrix matrix = new Matrix();
@@ -46,6 +53,12 @@
      * base when above 10, so it is never near zero.
      */
     private float oldDist = 1f;
+    /**
+     * Scale of the image matrix at the first touch after the image is shown; zero until then, in
+     * which case pinch-zoom is not limited.
+     */
+    private float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
 
     /**
      * Straight-line distance between pointers 0 and 1; for example, (0,0) and (30,40) give 50. It
@@ -61,6 +74,32 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
+    }
+
+    /** Horizontal scale of the given matrix; the viewer never rotates or skews, so it is the zoom. */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns the ratio of the finger spread into a ratio that keeps the total scale inside
+     * [baseScale * MIN_ZOOM, baseScale * MAX_ZOOM]. With a base of 0.5 and a saved scale of 0.5,
+     * a ratio of 6 would give 3.0 and is cut to 4 so the result is 2.0.
+     */
+    private float clampScale(float ratio, float savedScale) {
+        if (baseScale <= 0f || savedScale <= 0f) {
+            return ratio;
+        }
+        float target = savedScale * ratio;
+        float min = baseScale * MIN_ZOOM;
+        float max = baseScale * MAX_ZOOM;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / savedScale;
     }
 
     public static void startIntent(Context context, String imageUrl) {
@@ -104,6 +143,11 @@
                         // previous gesture left it.
                         matrix.set(view.getImageMatrix());
                         savedMatrix.set(matrix);
+                        // The first touch once the image has loaded fixes the scale that the zoom
+                        // limits are measured from.
+                        if (baseScale <= 0f && view.getDrawable() != null) {
+                            baseScale = getScale(matrix);
+                        }
                         startPoint.set(event.getX(), event.getY());
                         mode = MODE_DRAG;
                         break;
@@ -138,8 +182,9 @@
                                 matrix.set(savedMatrix);
                                 // Ratio to the starting spread, applied about the midpoint fixed
                                 // when the second finger went down; a spread going from 100 to 150
-                                // gives 1.5.
-                                float scale = (tempDist / oldDist);
+                                // gives 1.5. The ratio is then cut so the total scale stays within
+                                // the zoom limits.
+                                float scale = clampScale(tempDist / oldDist, getScale(savedMatrix));
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
